The View result can only be read as an HTML table in the browser frame. Anyone who wants to take the rows into a spreadsheet or another tool has to copy them off the page by hand. That breaks whenever a cell holds a comma-joined list or a link.

When the form sends `$Format=csv` or `$Format=tsv`, View should return the same rows as a downloadable delimited file, with proper quoting. Any other value, or no value at all, must give exactly the page we produce today.

The constructor builds two pieces of a query from the request. The content name and its selected values go into request0, and every other non-control field goes into request. It then calls fill, which assembles "$pt(...)", runs it through ss.z and keeps the captured report in text. After that, show() has exactly one way to present the result: an HTML page with a bordered table. The header row comes from content and the attributes array. Each report row becomes a table row, with the key cell optionally wrapped in an anchor and every other field split on commas and passed item by item through HPage.toHTMLLink. There is no way to get the data itself, only the markup around it.

A view like this is naturally a tabular export. The report is already a header line followed by one line per row, broken into fields by Fielder. That is nearly a delimited file. What is missing is a way to ask for it and a renderer that writes plain records instead of TD cells. Copying from the rendered table does not give back the data. Multi-valued fields come out joined with commas and are indistinguishable from column boundaries. The $WebPage column is not printed at all, because show() folds it into the key's anchor.

The request side is the easy part. The parameter loop already skips every name whose first character is '$'. A new control field called $Format therefore never leaks into request and never changes the query that fill sends. I read it once in the constructor and turn it into a separator character: ',' for "csv", a tab for "tsv", compared without regard to case, and 0 for anything else, including a missing field. Unknown values fall back to the HTML page rather than failing. That keeps every existing form, and the Navigator path that simply calls new View(...).show(), behaving exactly as now. I keep only the separator as a field, because nothing needs the raw string later.

For the response side I considered adding a second branch inside the existing row loop, printing either TD cells or delimited fields. That would scatter the format check across a dozen print calls. Worse, the HTML flow is built around a try/finally that always writes the closing TABLE, BODY and HTML tags and HPage.warn output, plus the interruption sentence when the commutator is off. None of that belongs in a data file. So show() dispatches at its very top: when the separator is set, it calls a separate delimited renderer and returns before any HTML is touched. The HTML path stays as it is apart from the header detection.

The one piece of logic both renderers need is deciding whether the report carries a $WebPage column. Today that is inline in show(). It skips the header's first field, then strips a leading '\' or '/' and possibly a second '/' from the second field, and calls regionMatches against "$WebPage". I move that into a static helper taking the header line, with the same character tests and the same indexing, so both paths agree by construction. The helper returns false for a null header. In the HTML path that cannot happen, because text is known to be non-empty at that point and the first readLine therefore returns a line. In show() the local Fielder fields is then only declared, since its first use now is the per-row reassignment.

The delimited renderer sets the content type before it asks for the writer, "text/csv" or "text/tab-separated-values". It also sends a Content-Disposition attachment header so the browser saves the file rather than dropping it into the View frame. The file name comes from the content name with everything but letters, digits, '-' and '_' replaced by '_', falling back to "View" when nothing is left, plus ".csv" or ".tsv". Navigator probably does not write to the response before calling show(), since show() itself is what obtains the writer today, but that still has to be checked if the header turns out not to arrive.

The header record mirrors what the HTML header row shows: the content name, then each attribute. When the report's header marks a $WebPage column, the export inserts a "$WebPage" column after the content. Unlike the HTML table, the export keeps the link target as a column of its own instead of hiding it behind the key. That matches the order fill requests the columns in: content, then $WebPage when the base defines it, then each attribute. Each data row is written field by field exactly as Fielder yields it. There is no comma splitting and no toHTMLLink, because the multi-valued text is the data and quoting protects it.

Quoting follows the usual delimited-file rule. A field is wrapped in double quotes when it contains the separator, a double quote, a carriage return or a line feed. Inner quotes are doubled. Null becomes an empty field. The same rule serves tsv: a tab inside a value gets quoted, and a comma does not. Records end with CR LF, which spreadsheet programs accept for both formats.

Take a row whose fields are the key Smith and the value "Rome,Milan", with no $WebPage column. Today that gives a TR with a TD holding "Smith" and a TD holding Rome and Milan, each passed through toHTMLLink and joined by a comma. With $Format=csv the line is Smith,"Rome,Milan" followed by CR LF, because the value contains the separator. With $Format=tsv the same row is Smith, a tab, then Rome,Milan unquoted. A value such as 5" disk becomes "5"" disk" under either format.

Edge cases follow the HTML path where that makes sense. An empty text gives an empty body, just as the HTML path prints an empty table without even the header row. The commutator check runs before each row, and rendering stops when it is off. I then append the same interruption sentence the HTML page prints, as a final single-field record. That slightly pollutes the data, but silently handing out a truncated file would be worse, and the sentence is easy to spot and drop. Session warnings are not written into the export. HPage.warn produces HTML, and mixing markup into a data file would break it.

A row with fewer fields than the header simply produces a shorter record. The HTML path would call nextField for the link target without checking hasNext. The export never does that, since it just walks the fields it has. The writer is closed in a finally block, as show() already does for the HTML page.

The comments need to follow. The class comment gains a sentence about $Format. The moved header comments now say that the HTML table turns the $WebPage field into a link while the export keeps it as a column. The note in fill that explains why show() checks the second header column is reworded to point at the shared helper used by both outputs.

A test should pin down that a request without $Format, or with an unknown value, renders byte for byte the same page as now. For csv and tsv it should check the content type, the attachment file name derived from a content name with odd characters, the header record with and without $WebPage, quoting of separators, quotes and line breaks, the empty-result body, and the trailing interruption record when the commutator is off.

@@ -5,6 +5,9 @@
  * line of the text is a header whose second column decides whether row keys become links. Every
  * later line is a row: its first field is the key, and each further field is split on commas and
  * printed item by item through HPage.toHTMLLink.
+ * When the control field $Format is csv or tsv, show() instead sends the same rows as a delimited
+ * file for download: one record per row, every field kept whole and quoted where needed, and the
+ * $WebPage target, when the report has one, kept as its own column.
  */
 package Sav.Server.Outfit;
 
@@ -32,6 +35,10 @@
   HttpServletResponse res;
   String              content;
   String[]            attributes;
+  /**
+   * ',' when $Format is csv, '\t' when it is tsv (in any case), and 0 for the HTML table.
+   */
+  char                separator;
 
 
   String              text;
@@ -64,6 +71,7 @@
 
     content =req.getParameter("$Content");
     attributes =req.getParameterValues("$Attribute");
+    separator =toSeparator(req.getParameter("$Format"));
     request0 =new StringBuffer();
     request0.append(HPage.toZText(content)).append(":");
     String[] values =req.getParameterValues(content);
@@ -110,6 +118,12 @@
   void show()
   throws IOException
   {
+  // A delimited export shares none of the HTML framing, so it is written on its own.
+  if(separator !=0)
+    {
+    showDelimited();
+    return;
+    }
   String url =req.getServletPath();
   PrintWriter pw =res.getWriter();
 
@@ -148,29 +162,10 @@
       pw.println("</TR>");
 
       LineNumberReader br =new LineNumberReader(new StringReader(text));
-      String header =br.readLine();
-      boolean isPage =false;
-      Fielder fields =new Fielder(header);
-      if(fields.hasNext())
-        {
-          // The header's first field is skipped. The second may start with '\', '/' or a
-          // two-character prefix such as "//" before "$WebPage", which is why ind advances up to
-          // two places.
-          fields.nextField();
-          if(fields.hasNext())
-            {
-              String column =fields.nextField();
-              int ind =0;
-              if(column.charAt(ind) =='\\' || column.charAt(ind) =='/')
-                {
-                ind++;
-                if(column.charAt(ind) =='/') ind++;
-                }
-              // When true, each row's second field is taken as a link target for the key and is
-              // not printed as a column.
-              isPage =column.regionMatches(ind, "$WebPage", 0, "$WebPage".length());
-            }
-        }
+      // When true, each row's second field is taken as a link target for the key and is not
+      // printed as a column.
+      boolean isPage =isPage(br.readLine());
+      Fielder fields;
       String item;
       for(String row =br.readLine(); row !=null; row =br.readLine())
         {
@@ -232,6 +227,143 @@
     }
   }
 
+  /**
+   * Tells from the report's header line whether its second column is $WebPage. The HTML table
+   * turns that column into a link on the key; the delimited export keeps it as a column.
+   */
+  static
+  boolean isPage(String header)
+  {
+  if(header ==null) return false;
+  Fielder fields =new Fielder(header);
+  if(fields.hasNext())
+    {
+      // The header's first field is skipped. The second may start with '\', '/' or a
+      // two-character prefix such as "//" before "$WebPage", which is why ind advances up to
+      // two places.
+      fields.nextField();
+      if(fields.hasNext())
+        {
+          String column =fields.nextField();
+          int ind =0;
+          if(column.charAt(ind) =='\\' || column.charAt(ind) =='/')
+            {
+            ind++;
+            if(column.charAt(ind) =='/') ind++;
+            }
+          return column.regionMatches(ind, "$WebPage", 0, "$WebPage".length());
+        }
+    }
+  return false;
+  }
+
+  /**
+   * Maps the $Format field to a separator; anything but csv or tsv keeps the HTML table.
+   */
+  static
+  char toSeparator(String format)
+  {
+  if(format ==null) return 0;
+  if(format.equalsIgnoreCase("csv")) return ',';
+  if(format.equalsIgnoreCase("tsv")) return '\t';
+  return 0;
+  }
+
+  /**
+   * Keeps letters, digits, '-' and '_' of the content name for the download file name.
+   */
+  static
+  String toFileName(String name)
+  {
+  StringBuffer sb =new StringBuffer();
+  if(name !=null)
+    for(int i =0; i <name.length(); i++)
+      {
+      char c =name.charAt(i);
+      sb.append(Character.isLetterOrDigit(c) || c =='-' || c =='_' ? c : '_');
+      }
+  if(sb.length() ==0) sb.append("View");
+  return sb.toString();
+  }
+
+  /**
+   * Quotes a field when it holds the separator, a double quote or a line break; inner quotes are
+   * doubled.
+   */
+  String quote(String field)
+  {
+  if(field ==null) return "";
+  if(field.indexOf(separator) <0 && field.indexOf('"') <0 &&
+     field.indexOf('\r') <0 && field.indexOf('\n') <0)
+    return field;
+  StringBuffer sb =new StringBuffer(field.length()+2);
+  sb.append('"');
+  for(int i =0; i <field.length(); i++)
+    {
+    char c =field.charAt(i);
+    if(c =='"') sb.append('"');
+    sb.append(c);
+    }
+  sb.append('"');
+  return sb.toString();
+  }
+
+  /**
+   * Sends the report as a csv or tsv file: a header record of the content, $WebPage when present
+   * and the attributes, then one record per row with every field written whole.
+   */
+  void showDelimited()
+  throws IOException
+  {
+  boolean isCSV =(separator ==',');
+  res.setContentType(isCSV ? "text/csv" : "text/tab-separated-values");
+  res.setHeader("Content-Disposition",
+                "attachment; filename=\""+toFileName(content)+(isCSV ? ".csv" : ".tsv")+"\"");
+  PrintWriter pw =res.getWriter();
+
+  try
+    {
+    // An empty result gives an empty file.
+    if (text.length() ==0)
+      return;
+
+    LineNumberReader br =new LineNumberReader(new StringReader(text));
+    boolean isPage =isPage(br.readLine());
+
+    StringBuffer line =new StringBuffer();
+    line.append(quote(content));
+    if(isPage ==true)
+      line.append(separator).append(quote("$WebPage"));
+    if(attributes !=null)
+      for(int i =0; i <attributes.length; i++)
+        line.append(separator).append(quote(attributes[i]));
+    line.append("\r\n");
+    pw.print(line.toString());
+
+    for(String row =br.readLine(); row !=null; row =br.readLine())
+      {
+      if (ss.getCommutator().isOff() ==true) break;
+      Fielder fields =new Fielder(row);
+      if(fields.hasNext())
+        {
+        line.setLength(0);
+        line.append(quote(fields.nextField()));
+        for(; fields.hasNext(); )
+          line.append(separator).append(quote(fields.nextField()));
+        line.append("\r\n");
+        pw.print(line.toString());
+        }
+      }
+    }
+  finally
+    {
+    // The interruption note becomes a last single-field record; warnings are HTML and stay out.
+    if (ss.getCommutator().isOff())
+      pw.print(quote("Process was interrupted and retrieval is not complete possibly.")+"\r\n");
+    pw.close();
+    }
+  }
+
   void fill()
   throws IOException
   {
@@ -244,8 +376,8 @@
   sb.append("$pt(").append(request0);
   if(request !=null) sb.append("(").append(request).append(")");
   sb.append(",").append(HPage.toZText(content));
-  // $WebPage is requested only when the base defines it, which is why show() checks the second
-  // header column.
+  // $WebPage is requested only when the base defines it, which is why isPage checks the second
+  // header column for both the HTML table and the delimited export.
   if(ss.base().get("$WebPage") !=null)
     sb.append(",").append("$WebPage");
 
